When a notification's JSON lacks one key, or has a value of the wrong type, parsing stops at that key. Every field after it is left null, even if its value is present and valid. The only trace is a bare stack trace that never says which key failed. Callers then hit nulls far from the cause, for example when checking whether a notification was deleted or reading its status. A single bad key should cost only its own field, and the diagnostic should name that key. Input that parses cleanly today must give exactly the same result.

The constructor reads all nine keys inside one try block, in declaration order, and catches Exception around the whole sequence. The first getInt or getString that throws ends the block. The catch prints the stack trace and the constructor returns. From that point every assignment that had not yet run leaves its field null. The damage depends on where the bad key sits. A problem with ID, the first key read, wipes out the whole record. A problem with DELETED, the last key, only costs that one field.

This matters because callers use these fields directly. The program calls getDeleted().equals("null") and getStatus().equals("0") or equals("1") without checking for null, and it formats getCreated() as a date. A notification whose restaurant_id is absent is still a perfectly usable notification. Under the current code, though, its status, message, created and deleted fields come back null and those calls throw NullPointerException. The stack trace that was printed earlier only shows that some JSONException happened somewhere in the constructor. It gives no easy way to tell which key was responsible.

Take an example input: id 5, group_id "2", no restaurant_id, and the remaining keys present with title "Hi" and deleted "null". Today getId() gives 5, getGroup_id() gives "2", and getTitle(), getStatus() and getDeleted() all give null. With the new parsing only getRestaurant_id() is null. The title is "Hi", getDeleted() is "null", and the caller's deleted check works. A second example is an id of "abc". Today every field is null. Afterwards only getId() is null and the eight string fields are filled in.

I want each key read on its own, so a failure is contained to its field. Two small private static helpers, readInt and readString, each wrap one call in a try and catch. They report the failure and return null. A third helper, reportFailure, prints a line to standard error that names the key and the exception message, and then still prints the stack trace so the existing diagnostic output is not lost. The constructor becomes a flat list of assignments through these helpers. I considered nine separate try blocks inline in the constructor. That repeats the same catch nine times and makes it easy for one of them to drift from the others.

The helpers catch JSONException rather than Exception. For an existing object, that is all getInt and getString can throw, so JSONException is the precise failure I mean to absorb. The broad catch did have one other effect: a null obj produced an NPE that was swallowed, leaving every field null. To keep that behaviour, the constructor checks for null up front. It prints a message saying no object was given and returns with all fields null, just as before. Nothing else about the outcome for valid input changes. The same getters are used, so a JSON null still reads as the string "null" through getString, and the deleted checks elsewhere keep working.

The caller-visible difference is deliberate. For partially bad input, fields after the failing key now hold their real values instead of null, and the error output gains a line naming the key. The count field is still not read from JSON. getId() can still be null when the id key is missing or not numeric, so its doc comment stays accurate. The class header comment talks about parsing stopping early, which will no longer be true. It needs to say that null means that particular key was missing or unreadable. The comment inside the constructor is rewritten in the same way. The new code needs an import of org.json.JSONException.

A test should build a JSONObject without restaurant_id and assert three things: getRestaurant_id() is null, getTitle(), getStatus() and getDeleted() hold their values, and getId() is the parsed integer. A second case should give id a non-numeric string and check that only getId() is null. A third should pass null and check that construction does not throw and every getter returns null. A fully valid object should produce the same values as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification record parsed from a JSON object using the key constants below. It also
  * carries a separate count that the constructor never sets and only setCount changes. Every field
- * is a nullable wrapper or String, so callers must expect null whenever parsing stopped early.
+ * is a nullable wrapper or String, so callers must expect null for any key that was missing or
+ * could not be read as the expected type; the other fields are still filled in.
  */
 package com.mirilix.androidmenu.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification {
@@ -41,22 +43,22 @@
 	}
 
 	public Notification(JSONObject obj) {
-        // Keys are read in declaration order, and the first missing key or wrong type throws. The
-        // exception is printed, not rethrown, so the object is still built, with that field and
-        // every later one left null.
-        try {
-			id = obj.getInt(ID);
-			group_id = obj.getString(GROUPID);
-			restaurant_id = obj.getString(RESTAURANTID);
-			member_id = obj.getString(MEMBERID);
-			title = obj.getString(TITLE);
-			status = obj.getString(STATUS);
-			created = obj.getString(CREATED);
-			message = obj.getString(MESSAGE);
-			deleted = obj.getString(DELETED);
-		} catch (Exception e) {
-			e.printStackTrace();
+        // Each key is read on its own, so a missing key or a value of the wrong type leaves only
+        // that field null and the fields after it are still filled in. Every failure is reported
+        // on standard error together with the key that caused it.
+        if (obj == null) {
+			System.err.println("Notification: no JSON object given, all fields left null");
+			return;
 		}
+		id = readInt(obj, ID);
+		group_id = readString(obj, GROUPID);
+		restaurant_id = readString(obj, RESTAURANTID);
+		member_id = readString(obj, MEMBERID);
+		title = readString(obj, TITLE);
+		status = readString(obj, STATUS);
+		created = readString(obj, CREATED);
+		message = readString(obj, MESSAGE);
+		deleted = readString(obj, DELETED);
     }
 
 	
@@ -146,4 +148,27 @@
 		this.title = title;
 	}
 
+	private static Integer readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			reportFailure(key, e);
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			reportFailure(key, e);
+			return null;
+		}
+	}
+
+	private static void reportFailure(String key, JSONException e) {
+		System.err.println("Notification: could not read key \"" + key + "\": " + e.getMessage());
+		e.printStackTrace();
+	}
+
 }
